Breaking news notifications share one slot, so a newer story replaces an older one. Dismissal knows nothing about stories: it clears whatever is in that slot. If a reader opens the older story and the app dismisses on that occasion, the alert for a newer, unread story disappears too.

We want a way to dismiss the notification for one given story, which leaves the status bar alone when a different story is showing. It should still work if the app's process was restarted after the notification appeared. The existing unconditional dismissal must keep working as it does today.

Today showNotification posts every breaking story under the notification id 0, and dismissNotification cancels id 0. The two methods agree on the slot and on nothing else. Once a second story is posted, the first is gone from the status bar, and nothing in dismissNotification can tell which story the slot holds. Its only parameter is a Context, so a caller cannot even say which story it means.

Take story 101 posted first and story 102 posted after it. The slot now holds 102. If the reader then opens 101 through the app and the code reacts by dismissing, the present lines call cancel(0) and 102 vanishes unread. For breaking news that is the wrong alert to lose. With a story-aware dismissal, asking to dismiss 101 compares it with the remembered "102", finds no match and does nothing, while asking to dismiss 102 matches and cancels the slot.

One alternative is to give each story its own slot, by id or by tag, and cancel just that one. That would change what readers see, because stories would pile up instead of replacing one another, and the comment in showNotification presents the replacement as the purpose of the fixed id. It would also break the plain dismissal, which has only one id to cancel. I keep the single slot and record which story occupies it.

The record has to outlive the process. A notification stays in the status bar after Android kills the app, so a static field would be empty exactly when a reader returns later and opens the story. A small private preferences file covers that. I use commit rather than apply because I have not checked the lowest platform level the app supports, and commit exists on all of them. The price is one small synchronous write each time a story is shown, which is acceptable for something as infrequent as breaking news probably is.

The record can go stale, for instance when the reader swipes the notification away or the plain dismissal runs. That does no harm: a later dismissal for the same story matches and cancels an id that is no longer showing, which Android ignores. The next story overwrites the value. So I do not need to clear it anywhere, and dismissNotification(context) needs no extra step. If nothing was ever recorded, as on the first run after an upgrade, the lookup gives null, no story matches, and the notification stays. Leaving an alert up is the safer mistake.

Order matters in showNotification. I store the story id before calling notify, so a dismissal for the previous story that lands between the two steps already sees the new id and leaves the slot alone. A narrow window remains if a dismissal has read the old id just before a new story is stored and posted; I accept that rather than add locking around a status bar call. The id goes through String.valueOf on both sides, so the comparison is between strings whatever type getId returns.

ContentService and ContentUtils call showNotification(context, content) and dismissNotification(context). Both signatures stay, and the plain dismissal still cancels the slot unconditionally. The story-aware form is an overload taking the Content as well, so callers can move to it where they know the story. Since a third method now depends on the slot, I replace the two local zeros and their warnings to keep in step with one constant, BREAKING_NEWS_ID.

A test should show 101 and then 102, dismiss 101 and check that the notification is still there, then dismiss 102 and check that it is gone. It should also check that the plain dismissal removes 102 regardless of the record, and that a story dismissal with empty preferences cancels nothing.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ap.Enums;
 import com.ap.model.Content;
@@ -12,6 +13,19 @@
 import mnn.Android.R;
 
 public class NotificationManager {
+
+    /**
+     * The one id used for breaking news. Because it is fixed, each new breaking story replaces
+     * the previous one, and dismissing cancels whichever story is showing.
+     */
+    private static final int BREAKING_NEWS_ID = 0;
+
+    /**
+     * Where the id of the story shown last is kept. It is stored rather than held in memory
+     * because a notification outlives the process that posted it.
+     */
+    private static final String PREFERENCES_NAME = "breaking_news_notification";
+    private static final String KEY_STORY_ID = "story_id";
 
     /**
      * Shows a breaking news notification in the status bar for the given content
@@ -54,10 +68,12 @@
         // FLAG_AUTO_CANCEL removes the notification when it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // A fixed id of 0 means each new breaking story replaces the previous one.
-        // dismissNotification depends on the same id.
-        int id = 0;
-        mNotificationManager.notify(id, notification);
+        // Remember the story before posting it, so that a dismissal meant for the previous story
+        // does not take this one away.
+        getPreferences(context).edit()
+                .putString(KEY_STORY_ID, String.valueOf(content.getId())).commit();
+
+        mNotificationManager.notify(BREAKING_NEWS_ID, notification);
     }
 
     /**
@@ -67,9 +83,25 @@
      */
     public static void dismissNotification(Context context) {
         android.app.NotificationManager mNotificationManager = getNotificationManager(context);
-        // Must match the id used in showNotification.
-        int id = 0;
-        mNotificationManager.cancel(id);
+        mNotificationManager.cancel(BREAKING_NEWS_ID);
+    }
+
+    /**
+     * Dismiss the notification only if it was shown for the given content. A notification for
+     * another story is left in the status bar.
+     * 
+     * @param context
+     * @param content the story whose notification is no longer needed
+     */
+    public static void dismissNotification(Context context, Content content) {
+        String shownStoryId = getPreferences(context).getString(KEY_STORY_ID, null);
+        if (String.valueOf(content.getId()).equals(shownStoryId)) {
+            dismissNotification(context);
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
